The web content view cannot tell anyone whether its content is zoomed. isZoomed always answers false and isNormalized always answers true, even after the reader pinches a fixed-layout page to twice its size. The view already receives every scale change from the WebView, but it keeps only the latest value and never uses it. Anything that asks about zoom therefore gets a wrong answer, and nothing can react when zoom starts or ends.

Both answers should follow the page's real magnification against the scale it was fitted at. They should reset when a new page loads or the view width changes. Callers should also be able to read the current magnification and register to hear when the zoomed state changes.

Today the anonymous WebViewClient installed in setClient overrides onScaleChanged and stores newScale in mCurrentScale. Nothing reads that field. isZoomed returns false and isNormalized returns true, and a comment right there says both answers are fixed and ignore the WebView's actual scale. The class already has the data it needs and simply drops it. For a fixed-layout book, where ReadiumReader turns on pinch zoom through setPinchZoomEnabled, a reader can zoom a page well past its fitted size while the view keeps claiming it is normalized.

The first question is what "not zoomed" means for a WebView. The raw scale means nothing on its own. init enables setLoadWithOverviewMode and setUseWideViewPort, so each page is laid out at its viewport width and scaled down to fit the view. That fitted scale varies from page to page and device to device: one page may fit at 0.5, another at 1.3. Comparing mCurrentScale with a constant such as 1 would call a small page zoomed and a large one normalized. The comparison has to be against the scale that page was fitted at.

I take the fitted scale to be the lowest scale seen since the page started loading. With overview mode the fitted scale is normally also the smallest one the WebView lets the user reach. exitZoom already relies on this: it loops zoomOut until the WebView refuses, and its comment describes the stop point as the smallest scale allowed. A minimum has useful properties. It does not depend on the order in which fitting callbacks arrive around onPageFinished. It adapts on its own if a later callback reports a smaller scale. It also guarantees mCurrentScale never falls below the base. Because of that last property, isNormalized reduces to the negation of isZoomed instead of needing a second comparison.

I considered reading the scale once in onPageFinished and freezing it as the base. The WebView may report the overview fit before or after that callback, so a frozen value could be taken before fitting and be wrong for the whole page. I also considered the deprecated scale getter on WebView. It has the same timing problem, and the class already tracks the value through onScaleChanged anyway.

The mechanics work like this. A new field mBaseScale holds the base and is 0 while unknown. In onScaleChanged, after mCurrentScale is stored, the base takes newScale when it is unknown or when newScale is lower. In the forwarding onPageStarted, before the delegate is called, tracking resets so the previous page's scale cannot act as the base for the next page. onPageFinished covers the case where a page loads at exactly the scale already in effect. Then no scale callback may come at all, so if the base is still unknown it takes mCurrentScale. Each of these callbacks keeps delegating to mWebviewClient exactly as before. The tracking runs before or after the delegation, never in place of it.

Reported scales are floats and can wobble by a hair after a pinch that returns to the fit. So isZoomed asks whether mCurrentScale exceeds mBaseScale by more than a relative tolerance of 1 percent, held in a constant SCALE_TOLERANCE. While the base is unknown, the content counts as not zoomed. That matches today's answer, so nothing changes for a view that has not reported any scale yet.

For example, take a page fitted at 0.5 that the reader pinches to 1.0. Under the present lines, isZoomed returns false and isNormalized returns true. Under the new lines the base is 0.5 and 1.0 is above 0.5 × 1.01 = 0.505, so isZoomed returns true, isNormalized returns false, and the new ratio getter returns 2. If the reader pinches back to 0.504, that is below 0.505, so the page counts as normalized again and the ratio is about 1.008.

A second example is a new page load after that zoom. onPageStarted resets the base to 0, so isZoomed immediately becomes false. If the WebView then refits at 0.6, that first callback sets the base to 0.6 and the page reads as normalized.

Being right when asked is only half of what is missing. A reader UI usually wants to react when zoom starts or ends, for instance to suspend page-turn flings while magnified. I add a small nested interface, OnZoomStateChangeListener, and a public setter for it, following the pattern of setRenderingListener. A private updateZoomState compares isZoomed with the last reported value in mbZoomed and calls the listener only on a real transition. That avoids a burst of identical notifications during a pinch, which would fire onScaleChanged many times. A private resetZoomTracking clears the base and runs the same check, so a page load or resize that ends a zoomed state also reports it. The setter does not fire for the current state; callers can query isZoomed for that. A public getZoomRatio exposes mCurrentScale over the base and returns 1 while the base is unknown.

A resize needs care. When the view gets wider, for example on rotation, the fitted scale probably goes up. The old minimum would then sit below the new fit, and a page shown at its new fitted scale would read as zoomed. I override onSizeChanged and reset tracking when the width changes. The next reported scale, probably the refit, then becomes the base. The very first layout has an old width of 0 and comes before any page, so it is excluded. The compromise is that if the WebView reports no scale after a resize, the state reads as not zoomed until the next callback or load. I prefer that to a false "zoomed" that lasts the whole page.

I deliberately leave ScaleListener alone. Its zoom steps and clamped total go to the user event listener whether or not the WebView itself zooms, and that is a separate reporting channel with its own contract. exitZoom also keeps its loop. Only its comment gains a note that the scale changes it causes bring the state back to normalized and reach the listener. setPinchZoomEnabled is unchanged too. ReadiumReader calls exitZoom itself when it needs the zoom cleared, so I do not want switching pinch off to start zooming out behind its back.

Some comments need correcting along the way. The note on isZoomed that the answers are fixed becomes false. The class header should mention the zoom tracking. The scaling fields get descriptions of what the base and tolerance mean. The existing "Store current webview zoom scale" line stays accurate.

Callers see these differences. isZoomed and isNormalized now reflect the real scale instead of constants, and there is a new optional listener plus a ratio getter. Nothing ReadiumReader calls today changes its signature or result. setPinchZoomEnabled, exitZoom and setRenderingListener behave as before.

A test should pin down several things. Scale callbacks of 0.5 then 1.0 give isZoomed true and a ratio of 2. A return to 0.504 counts as not zoomed while 0.506 counts as zoomed. onPageStarted after a zoom reports false to the listener exactly once. A sequence of rising scales during one pinch produces a single true notification. A width change resets the state, while the initial layout from width 0 does not. onPageFinished with no scale callback takes the carried-over scale as the base.

@@ -6,7 +6,9 @@
  * whichever client the caller sets later. Drawing hands the extra canvas back and notifies a
  * rendering listener once loading reaches 100 with non-zero content height. Action modes, whether
  * requested by the WebView or started after a context menu, are built here and handed to the user
- * event listener, which decides what to show.
+ * event listener, which decides what to show. The WebView's scale is also followed per page, so
+ * isZoomed and isNormalized report whether the content is magnified beyond the scale it was fitted
+ * at, and an optional listener hears when that changes.
  */
 package com.adobe.reader.reader.ui;
 
@@ -31,7 +33,31 @@
 public class RMSDKWebView extends WebView implements IRMSDKContentView
 {
     // Scaling
+    // Last scale reported through onScaleChanged; 1 until the WebView reports one
     private float mCurrentScale = 1;
+    /**
+     * Scale the current page counts as not zoomed at: the smallest scale seen since the page
+     * started loading or the view width changed, which with overview mode is the scale the page
+     * was fitted to the view at. Zero while no scale is known for the page yet.
+     */
+    private float mBaseScale = 0;
+    /**
+     * Relative amount the scale may exceed mBaseScale by and still count as not zoomed, so that
+     * rounding in the reported scales does not flip the zoom state.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    // Zoom state last reported to mZoomStateListener
+    private boolean mbZoomed = false;
+    private OnZoomStateChangeListener mZoomStateListener;
+
+    /**
+     * Told when the content goes from fitted to magnified or back, whether by a pinch, by
+     * exitZoom, by a new page load or by a change of the view width.
+     */
+    public interface OnZoomStateChangeListener
+    {
+        void onZoomStateChanged(boolean isZoomed);
+    }
 
     // Custom client related
     private WebViewClient mWebviewClient;
@@ -124,6 +150,11 @@
                 super.onScaleChanged(view, oldScale, newScale);
                 // Store current webview zoom scale
                 mCurrentScale = newScale;
+                // The fitted scale is the lowest one the page reaches, so a scale below the known
+                // base, or the first one after a load or resize, becomes the base.
+                if (mBaseScale <= 0 || newScale < mBaseScale)
+                    mBaseScale = newScale;
+                updateZoomState();
             }
 
             @Override
@@ -140,6 +171,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
+                // A new page is fitted afresh, so the scale of the previous one is no base for it
+                resetZoomTracking();
                 if (mWebviewClient != null)
                     mWebviewClient.onPageStarted(view, url, favicon);
                 else
@@ -149,6 +182,12 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                // When loading reported no scale change, the page kept the scale it is shown at
+                if (mBaseScale <= 0)
+                {
+                    mBaseScale = mCurrentScale;
+                    updateZoomState();
+                }
                 if (mWebviewClient != null)
                     mWebviewClient.onPageFinished(view, url);
                 else
@@ -178,6 +217,15 @@
     public void setRenderingListener(WebViewRenderingListener renderingPassListener)
     {
         mRenderingListener = renderingPassListener;
+    }
+
+    /**
+     * Sets the listener told about zoom state changes; null stops the notifications. The listener
+     * is not called for the state at the time it is set, isZoomed answers that.
+     */
+    public void setZoomStateListener(OnZoomStateChangeListener zoomStateListener)
+    {
+        mZoomStateListener = zoomStateListener;
     }
 
     @Override
@@ -237,6 +285,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes the scale a page is fitted at, so the base is found again from the
+        // next reported scale. The first layout (old width 0) happens before any page is shown and
+        // leaves the tracking alone.
+        if (oldw != 0 && w != oldw)
+            resetZoomTracking();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -271,14 +330,19 @@
     @Override
     public boolean isZoomed()
     {
-        // Both answers are fixed and do not depend on the WebView's actual scale.
-        return false;
+        // Zoomed means magnified beyond the fitted scale by more than the tolerance; while the
+        // fitted scale is not known yet the content counts as not zoomed.
+        if (mBaseScale <= 0)
+            return false;
+        return mCurrentScale > mBaseScale * (1 + SCALE_TOLERANCE);
     }
 
     @Override
     public boolean isNormalized()
     {
-        return true;
+        // mBaseScale is the lowest scale seen, so the scale never lies below it and being
+        // normalized is the same as not being zoomed.
+        return !isZoomed();
     }
 
     private ActionMode startActionMode(boolean isSelection)
@@ -324,6 +388,36 @@
     }
 
     /**
+     * Returns how far the content is magnified relative to the scale the page was fitted at: 1
+     * when not zoomed, 2 at twice the fitted scale. Returns 1 while the fitted scale is not known.
+     */
+    public float getZoomRatio()
+    {
+        if (mBaseScale <= 0)
+            return 1;
+        return mCurrentScale / mBaseScale;
+    }
+
+    private void updateZoomState()
+    {
+        // Only real transitions are reported, so the many scale changes of one pinch notify once
+        boolean zoomed = isZoomed();
+        if (zoomed != mbZoomed)
+        {
+            mbZoomed = zoomed;
+            if (mZoomStateListener != null)
+                mZoomStateListener.onZoomStateChanged(zoomed);
+        }
+    }
+
+    private void resetZoomTracking()
+    {
+        // With no base the content counts as not zoomed until the next reported scale sets one
+        mBaseScale = 0;
+        updateZoomState();
+    }
+
+    /**
      * Turns a pinch into zoom steps, each (scaleFactor - 1) * 5, with a running total clamped to
      * [-1, 1]. For scale factors 1.1, 1.1, 1.1 each step is about 0.5 and the total goes 0.5, 1.0,
      * then 1.5 clamped to 1.0.
@@ -423,7 +517,9 @@
     public void exitZoom()
     {
         // Posted so it runs later on the UI thread; zoomOut returns true while it could zoom out
-        // further, so the loop stops at the smallest scale the WebView allows.
+        // further, so the loop stops at the smallest scale the WebView allows. That is normally
+        // the fitted scale, so the scale changes it causes bring isZoomed back to false and reach
+        // the zoom state listener.
         this.post(()-> {
             while (this.zoomOut());
         });
